When a broadcast arrives without its boolean extra, StateChangeReceiver reads the flag as false and tells the service to use 10, exactly as it does for a broadcast that really says false. The service can therefore be switched by a broadcast that carried no state at all.

Whoever creates the receiver should be able to choose that such a broadcast is not forwarded. It should still be logged, with a further log line saying that nothing was forwarded. Receivers created the way they are today must keep forwarding 10 when the extra is missing.

The receiver turns one boolean extra into one of two values for its ViaMobileService: 4 when the flag is true, 10 when it is false. The flag comes from getBooleanExtra with false as the default, and that default is where the information gets lost. After the read, a broadcast that says false and a broadcast that says nothing are the same local variable with the same value, and the branch below has no way to tell them apart.

Three intents show it. With the extra set to true, the service is told 4. With the extra set to false, it is told 10. With no such extra, getBooleanExtra returns its default, flag is false, and the service is again told 10. The first two are faithful to the sender; the third is a guess. The comment above the read already admits as much, so the behaviour is known, but the code that builds the receiver cannot opt out of it.

I don't want to change the guess for everyone. Some sender may well leave the extra out on purpose to mean false, and the existing one-argument constructor promises nothing else. So this has to be a choice made at construction, where the service is already fixed, with today's behaviour as the default. The one-argument constructor stays and delegates to a new two-argument one with false, which means existing creators compile as before and get the same forwards.

The simplest alternative would be to let the creator supply the default passed to getBooleanExtra. That only moves the guess: a missing extra would then send 4 instead of 10, and the service would still be told something the broadcast did not say. Having no opinion when the broadcast has none is the more useful option, and it needs a test for presence, not a different default. Intent.hasExtra gives exactly that.

Both calls need the same key, so I decode it once into a local and hand it to getBooleanExtra and hasExtra. The arguments to the decoder stay precisely as they are, and they still use the two seeds held in firstSeed and secondSeed. Decoding a second time for the presence check would be wasteful and would leave two copies of an awkward expression to keep in step. The presence check sits behind the option, so a receiver that has not opted in never calls hasExtra.

Where to stop matters too. Returning as soon as the extra is found missing would also drop the info log line with the string extra, and that line is the only trace of an odd broadcast here. I would rather keep it and put the check just after it, before the flag is tested. The existing line prints the negated flag, though, so a missing extra looks the same there as a false one. For that reason the skipped case writes one more info line saying that the broadcast had no flag and nothing was forwarded. Without it, somebody reading the log would expect a 10 that never went out.

With the option on, the same three intents give 4, 10 and no forward at all. With the option off, they give 4, 10 and 10, as they do now. An extra that is present and false has to keep sending 10 in both modes, because that is a real statement from the sender; skipping on the value of flag alone would get this wrong, which is why the condition combines the option with the absence of the key.

One case stays as it is. If the extra exists under that key but holds something other than a boolean, getBooleanExtra falls back to false while hasExtra answers true, so the receiver forwards 10 even with the option on. I could catch that by reading twice with opposite defaults and comparing, but it is obscure code for a sender bug, and the option is about a missing extra. The parameter's documentation speaks of a broadcast that lacks the extra, which matches.

The return value does not move. The case ends in null today after either forward, and the skipped path returns null as well, so anyone going through dispatch sees no new result. The comment at that return talks about both branches, which stops being accurate once there is a third way out, so it needs rewording, as do the comments that say a missing flag always sends 10. The new field can be final and private, since nothing outside has to read it back.

A test should cover both constructors against the three intents and check what reaches the service: 4, 10 and 10 for the one-argument form, and 4, 10 and nothing for a receiver told to skip. The false-but-present intent on a skipping receiver is the one I would least want to leave out. It is also worth checking that the skipped broadcast still produces the ordinary log line followed by the extra one. Faking the static forward probably needs some mocking support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast and reads a boolean and a string extra under decoded keys. It logs a
  * message built from them and tells its ViaMobileService which value to use through
- * ViaMobileService.dispatchStatic. The service is fixed at construction, and onReceive routes the
- * context and intent through dispatchLocal.
+ * ViaMobileService.dispatchStatic. The service is fixed at construction, and so is the choice of
+ * what to do with a broadcast that lacks the boolean extra: forward it as false, or only log it.
+ * onReceive routes the context and intent through dispatchLocal.
  */
 package app.ui;
 
@@ -18,12 +19,36 @@
      */
     public final ViaMobileService target;
 
+    /**
+     * Whether a broadcast without the boolean extra is logged but not forwarded. When this is
+     * false, such a broadcast is forwarded as if the extra were false.
+     */
+    private final boolean skipMissingFlag;
+
+    /**
+     * Creates a receiver that treats a missing boolean extra as false.
+     *
+     * @param service the service told which value to use
+     */
     public StateChangeReceiver(ViaMobileService service) {
+        this(service, false);
+    }
+
+    /**
+     * Creates a receiver with a choice of how a missing boolean extra is treated.
+     *
+     * @param service the service told which value to use
+     * @param skipMissingFlag true to forward nothing when a broadcast lacks the boolean extra,
+     *         false to treat the missing extra as false
+     */
+    public StateChangeReceiver(ViaMobileService service, boolean skipMissingFlag) {
         super();
         this.target = service;
+        this.skipMissingFlag = skipMissingFlag;
     }
 
-    // Logs the received extras and forwards 4 or 10 to the service depending on the flag
+    // Logs the received extras and forwards 4 or 10 to the service depending on the flag, or
+    // nothing when the flag is missing and this receiver skips such broadcasts
     private Object dispatchLocal(int op, Object... parms) {
         // The case depends on op's remainder against a value derived from KeyProvider.getSeed().
         switch (op % (0x3355a343 ^ KeyProvider.getSeed())) {
@@ -33,10 +58,13 @@
                 Intent intent = (Intent) parms[1];
                 int firstSeed = SeedGenerator.getSeed();
                 int secondSeed = SeedGenerator.getSeed();
-                // A missing boolean extra reads as false, which sends 10 below.
-                boolean flag = intent.getBooleanExtra(ExtraKeyDecoder.decode("",
+                String flagKey = ExtraKeyDecoder.decode("",
                         (short) ((firstSeed | 0xffffb106) & (~firstSeed | ~-20218)),
-                        (short) ((secondSeed | 0xffffcc8f) & (~secondSeed | ~-13169))), false);
+                        (short) ((secondSeed | 0xffffcc8f) & (~secondSeed | ~-13169)));
+                // A missing boolean extra reads as false, which sends 10 below unless this receiver
+                // skips broadcasts without it.
+                boolean flag = intent.getBooleanExtra(flagKey, false);
+                boolean skipForward = this.skipMissingFlag && !intent.hasExtra(flagKey);
                 // getStringExtra returns null when the extra is absent, and StringBuilder then
                 // appends the text null.
                 String message = intent.getStringExtra(KeyDecoder.decode("", (short) (SeedGenerator.getSeed() ^ 0xffffbeed)));
@@ -89,15 +117,21 @@
                 // Logs at info level: the decoded prefix, the negated flag, a second decoded
                 // piece, then the string extra.
                 FCALog.i(prefixed.append(new String(suffixCodes, 0, suffixLength)).append(message).toString());
+                if (skipForward) {
+                    // The line above shows a missing flag just like a false one, so say here that
+                    // the service was not told anything.
+                    FCALog.i("Broadcast has no flag, nothing forwarded");
+                    return null;
+                }
                 if (flag) {
-                    // A true flag forwards 4 with the service as target; a false or missing flag
-                    // forwards 10.
+                    // A true flag forwards 4 with the service as target; a false flag, or a missing
+                    // one that is not skipped, forwards 10.
                     ViaMobileService.dispatchStatic(324703, this.target, 4);
                 }
                 else {
                     ViaMobileService.dispatchStatic(324703, this.target, 10);
                 }
-                // Both branches return null, so dispatch yields no data for this case.
+                // Every path returns null, so dispatch yields no data for this case.
                 return null;
             }
             default:
